Picked photos are always bounded by 1080x1920, a portrait frame, whatever their shape. Landscape pictures are therefore shrunk much further than needed: a 4000x3000 photo ends up at 1080x810, and even a 1500x1000 image that would fit on a landscape screen gets downscaled. The size limit should follow the picture's own orientation, so landscape images are bounded by 1920x1080 and portrait images keep their current bound.

Right now the decision to scale in processImage compares original_width against 1080f and original_height against 1920f, and the ratios ar_width and ar_height are taken against those same two numbers. The smaller ratio is then applied to both sides. That is correct for portrait images, but for a landscape image the long side is the width, and it is capped at the short limit of 1080. A 4000x3000 photo gives 1080/4000 = 0.27 and 1920/3000 = 0.64, so 0.27 is kept and the stored picture is 1080x810. Only a fraction of the allowed pixel budget is used, and landscape pictures look noticeably softer than portrait ones of the same source size.

The fix is to choose the bounds from the image's orientation before the size check. When original_width is greater than original_height, the width gets the long limit of 1920 and the height the short limit of 1080. Otherwise the portrait pair of 1080 wide and 1920 high stays as it is. I will put the two limits in named constants at class level rather than keep repeating the literals, because the same two numbers now appear in swapped positions, and bare literals would make that swap easy to get backwards. The existing comparison and ratio logic stays the same. It just reads max_width and max_height instead of fixed literals, so the "smaller ratio wins" step that keeps the aspect ratio intact is unchanged. Rotating the bitmap or reading orientation metadata would be a different feature. Here I only want the bounding box to match the bitmap's own shape.

With the new lines, 4000x3000 is landscape, so the bounds are 1920x1080. The ratios are 1920/4000 = 0.48 and 1080/3000 = 0.36, so 0.36 is kept and the result is 1440x1080. A 1500x1000 image currently exceeds 1080 in width and is scaled by 0.72 to 1080x720. Under the new bounds it fits within 1920x1080, skips the scaling branch, and is compressed at full size. Portrait input behaves exactly as before: 3000x4000 still gives 0.36 and 1080x1440.

For edge cases, a square image is not strictly wider than tall, so it takes the portrait pair, and 3000x3000 still ends up at 1080x1080 as today. The odd small-byte-count branch and the JPEG quality of 90 are untouched, and so are the file name and the write through openFileOutput. Only the pixel dimensions of landscape JPEGs change, and any stored picture remains readable. The header comment, which says images exceeding 1080x1920 are shrunk, becomes false and needs rewording. The worked example above the ratio comparison also has to become the landscape case it now computes.

A test should pin down a landscape input like 4000x3000 yielding 1440x1080, a landscape input within 1920x1080 staying unscaled, a portrait 3000x4000 still yielding 1080x1440, and a square input keeping the 1080 cap.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked image into a ProfilePicture in the background. onPreExecute shows a
  * non-cancelable spinner. doInBackground reads the bitmap from the intent's URI, shrinks it if it
- * exceeds 1080x1920, and writes it as JPEG to the private file "0x000.x". onPostExecute then
+ * exceeds 1080x1920 (portrait or square) or 1920x1080 (landscape), and writes it as JPEG to the
+ * private file "0x000.x". onPostExecute then
  * dismisses the spinner and shows the bitmap. applyBitmap dismisses the dialog created in
  * onPreExecute, so it relies on onPreExecute having run first.
  */
@@ -27,6 +28,11 @@
     final ProfilePicture picture;
 
     ProgressDialog progressDialog;
+
+    // Longest and shortest side a stored picture may have. The limits follow the image's own
+    // orientation, so a landscape picture is bounded by 1920x1080 and a portrait one by 1080x1920.
+    static final float MAX_LONG_SIDE = 1920f;
+    static final float MAX_SHORT_SIDE = 1080f;
 
     PickPhotoTask(ProfilePicture picture, Intent intent)
     {
@@ -65,7 +71,21 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            if(original_width > 1080f || original_height > 1920f)
+            // Landscape images get the long limit on their width, portrait and square ones on
+            // their height.
+            float max_width, max_height;
+            if (original_width > original_height)
+            {
+                max_width = MAX_LONG_SIDE;
+                max_height = MAX_SHORT_SIDE;
+            }
+            else
+            {
+                max_width = MAX_SHORT_SIDE;
+                max_height = MAX_LONG_SIDE;
+            }
+
+            if(original_width > max_width || original_height > max_height)
             {
                 // Only bitmaps over 100 bytes are scaled; otherwise the oversize image is
                 // compressed at its full size.
@@ -74,21 +94,22 @@
                     target_width = original_width;
                     target_height = original_height;
 
-                    // Scale by the smaller of the two ratios against 1080x1920; a side within
-                    // its limit gives 1
-                    if (1080f < target_width)
-                        ar_width = 1080f / target_width;
+                    // Scale by the smaller of the two ratios against max_width x max_height; a
+                    // side within its limit gives 1
+                    if (max_width < target_width)
+                        ar_width = max_width / target_width;
                     else
                         ar_width = 1f;
 
-                    if (1920f < target_height)
-                        ar_height = 1920f / target_height;
+                    if (max_height < target_height)
+                        ar_height = max_height / target_height;
                     else
                         ar_height = 1f;
 
                     // Both sides are multiplied by the smaller ratio so the aspect ratio holds. A
-                    // 4000x3000 image gives 1080/4000 = 0.27 and 1920/3000 = 0.64; 0.27 is kept,
-                    // so the result is 1080x810.
+                    // 4000x3000 image is landscape, so it is bounded by 1920x1080 and gives
+                    // 1920/4000 = 0.48 and 1080/3000 = 0.36; 0.36 is kept, so the result is
+                    // 1440x1080.
                     if (ar_height < ar_width)
                         ar_width = ar_height;
 
